When a caller fills the slots of ConnectionTaskLambdaLibraryParts wrongly, several kinds find out only halfway through their work. Kind 17 has already displaced the previous request, kind 4 has already captured, kinds 11 and 16 have already taken a mutex, and kind 20 hits the bad cast in its cleanup, where it hides the block's own failure. A slot mistake should make the invocation fail before the chosen body has changed or started anything. The longer bodies should also state which types they need. Callers with a correct layout must see no difference in results, order or exceptions.

The class picks one body by kind, and every body reads its inputs from four slots typed Any?. The header comment already admits the cost: a wrong layout shows up only as a failed cast when the function is invoked. What it does not say is when during the invocation that happens. In several branches the cast sits right where the value is first used, which can be the last statement of the body.

Kind 17 shows the problem best. It casts param and third at the start and second while it builds the new uz1 record. Then it calls slot.getAndSet(current), and if there was a previous record it calls job.a(null) and job.x() on that record's job. Only afterwards, inside the try, does it cast fourth to the suspend function it is meant to run.

Take a kind 17 instance whose third slot is an AtomicReference holding a record R1, whose second slot is a valid function, and whose fourth slot is null. Under the present lines R1 is swapped out, its job receives a(null) and x(), the cast of null fails, and the finally block sets the slot to null. The caller gets an exception, and the earlier request is gone as well. Under the new lines all four casts are evaluated as arguments of runLatestRequest, so the same null fails before getAndSet, and the slot still holds R1.

Kind 20 has a different fault. Its casts of third and fourth stand in the finally step. If the withContext block throws an IllegalStateException and third is not an rv0, the failed cast is thrown from finally and replaces the IllegalStateException. Whoever debugs this sees a cast error and never learns that the block failed too. With the casts done first, a bad third slot stops the call before the block runs, and a failure of the block can no longer be hidden by a slot cast.

The other affected branches follow the same pattern. Kind 4 with a Rect of 0, 0, 100, 200 and null in fourth calls mu.a for the whole rectangle and only then fails on the consumer. After the change mu.a is never called for that input. Kind 11 takes the mutex and may run the hr1.q call with 300L before it looks at fourth. Kind 16 casts fourth while it holds the mutex. Kind 1 updates the animatable before it casts the state that holds the callback. The else branch calls in2.a and f3.j() before it casts third and fourth.

One alternative is to check the layout in the constructors, which would point at the faulty caller directly. I decide against it. It would need a second description of every kind's layout beside the bodies, and the two could drift apart. It would also move the failure from invocation to construction, so an instance that is built but never invoked would start to throw. Casting at the start of the chosen body keeps the failure where callers meet it today and needs no second table.

Another alternative is one class per kind with typed constructors. That is the cleaner design in the long run, but callers choose the body through the kind number, so it would reach into other files. ViewStateObserver passes 17 and ContinuationLambdaLibraryParts passes 11, and both must keep compiling. The constructors and kind numbers therefore stay as they are.

I move kinds 11, 17 and 20 into private suspend functions with typed parameters. These are the bodies where the late cast is hardest to spot, because a try and a finally lie around or before it. With typed parameters the body has no need to cast a slot late, since it receives the values already cast, and the signature documents the layout. Kinds 1, 4 and 16 and the else branch are short, so a few typed locals ahead of the work are enough there.

The order of evaluation needs care. For kind 17 I pass the arguments as param, third, second and fourth, because that is the order in which the present body first casts them. Both callers I know of pass null in the fourth slot, for kinds 11 and 17, so they already fail a cast under the present lines. Because the third slot is still cast before the fourth, they probably fail on the same slot as now. Their layout deserves its own check, and I do not want to blur that by changing which error they produce.

Kind 1 has an early return when first equals animatable.e.value, and on that path neither third nor fourth is cast today. I keep both casts below that check, so an instance that has nothing to update behaves as before. I also lift only the casts and not the reads of value. The callback state is still read after animatable.c returns, which matters because its content may change while the update runs.

Not every late cast should move. The new header comment names kinds 6 and 7 as the exception, because they cast the initial value in fourth only on the path that uses it. A caller could hold something other than a Float there and still work as long as that path is not taken. Casting it early could break a use that is valid today, so I leave those two alone and say so in the header.

Moving code into suspend functions does not alter its context. The coroutineContext that kind 20 reads for b81.o is that of the calling coroutine, and a direct suspend call keeps it. Kind 17 still returns the block's result, and its loop still clears the slot only while the slot holds the current record. The wait on the previous job also stays outside the try, as it is now. If that wait throws, the new record remains in the slot. This is a separate question that I leave open.

In the else branch a wrong third or fourth slot now fails before the check for missing ForegroundInfo. With a correct layout the IllegalStateException and its text are the same, and f3.j() still runs after that check. The cast of updater.a.a to qz1 stays where it is, because it concerns a field of the updater and not a slot. Two comments also need mending: the class comment claims that the code is as it was apart from the class name, and the header should now promise when the casts happen.

A test should pin down the state after a failed call, not just the exception. For kind 17 it would put a record in the AtomicReference, pass null as fourth, and assert that the invocation throws while the same record is still in the slot. For kind 16 it would pass a wrong fourth and assert that the mutex was never taken. For kind 20 it would pass a wrong third and assert that the block never ran, and then use a correct layout with a throwing block and assert that this exception reaches the caller. A kind 1 case with an unchanged target and null in third and fourth should still return Unit.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated suspend bodies, chosen by the kind fixed at construction, from a
  * single function object. The four value slots hold whatever the chosen body needs, and each
  * branch casts them to its own types. A caller must fill the slots in the layout that branch
- * reads, and a wrong layout shows up only as a failed cast when the function is invoked. The
- * constructor overloads leave the leading slots null, which suits bodies that read only the later
- * ones.
+ * reads, and a wrong layout shows up only as a failed cast when the function is invoked. A branch
+ * casts the slots it needs before it locks, cancels or updates anything, so such a failure leaves
+ * nothing half done. Kinds 6 and 7 cast the initial value in fourth only on the path that uses it.
+ * The constructor overloads leave the leading slots null, which suits bodies that read only the
+ * later ones.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
  * commands (6, 7), the animation frame loop (9), the text classifier (11), a mutex-guarded scope
  * (16), a cancel-previous request slot (17), a pointer input scope (18), a receive loop (19), a
  * dispatched owner block (20) and WorkManager's foreground start of an important worker (every
- * other kind). The code is as it was in ConnectionTaskLambda, with the class renamed.
+ * other kind). The code does what it did in ConnectionTaskLambda, except that the class is renamed
+ * and that a body's slots are cast before its work starts.
  */
 @Suppress("UNCHECKED_CAST")
 class ConnectionTaskLambdaLibraryParts private constructor(
@@ -59,7 +62,8 @@
 
     /**
      * param is the argument of the suspend call; kinds 0, 5, 6, 9, 17, 18 and 19 read it, and the
-     * others ignore it.
+     * others ignore it. Kinds 11, 17 and 20 pass their slots, already cast, to a function of their
+     * own below.
      */
     override suspend fun invoke(param: Any?): Any? {
         // A kind with no case of its own, such as 2, 3 or 8, falls through to the else branch at
@@ -76,23 +80,31 @@
                 if (first == animatable.e.value) {
                     return Unit
                 }
+                // Only the casts come first. The callback state is still read after the update, so
+                // a callback that changed in the meantime is the one called.
+                val specState = third as State<ba>
+                val callbackState = fourth as State<((Any?) -> Any?)?>
                 // The new target goes in with the current value of the state in third; then the
                 // callback in the fourth state, if present, receives animatable.d().
-                animatable.c(first, (third as State<ba>).value)
-                (fourth as State<((Any?) -> Any?)?>).value?.invoke(animatable.d())
+                animatable.c(first, specState.value)
+                callbackState.value?.invoke(animatable.d())
                 return Unit
             }
 
             4 -> {
                 val rect = third as Rect
+                val target = first as mu
+                val session = second as ScrollCaptureSession
+                // The consumer is cast before the capture, which would otherwise run for nothing.
+                val consumer = fourth as Consumer<Rect>
                 // The rectangle's four edges are copied into a new fn0 and passed to mu.a. kq1.o
                 // converts the result back before the consumer gets it, once per call.
                 val captured = mu.a(
-                    first as mu,
-                    second as ScrollCaptureSession,
+                    target,
+                    session,
                     fn0(rect.left, rect.top, rect.right, rect.bottom),
                 ) as fn0
-                (fourth as Consumer<Rect>).accept(kq1.o(captured))
+                consumer.accept(kq1.o(captured))
                 return Unit
             }
 
@@ -176,64 +188,30 @@
             }
 
             11 -> {
-                val holder = third as ak1
-                val mutex = holder.e
-                // The mutex is released in finally, so a failing lookup cannot leave it locked.
+                return runWithTextClassifier(third as ak1, fourth as suspend (Any?) -> Any?)
+            }
+
+            16 -> {
+                val mutex = third as p51
+                val body = fourth as d
+                // Both slots are cast before the mutex is taken. The release in finally runs even
+                // when the scope block throws.
                 mutex.e()
-                val classifier: TextClassifier?
                 try {
-                    val cached = holder.f
-                    // A cached classifier is reused only while it is not destroyed. Otherwise
-                    // hr1.q is called with 300L and an h30 task, and its result, possibly null, is
-                    // used.
-                    classifier = if (cached != null && !cached.isDestroyed) {
-                        cached
-                    } else {
-                        hr1.q(300L, h30(holder, null, 2)) as TextClassifier?
-                    }
+                    coroutineScope(d(body, null, 25))
                 } finally {
                     mutex.h(null)
                 }
-                // This call runs after the mutex is released, so the work with the classifier does
-                // not hold the lock. It may receive a null classifier.
-                return hr1.q(200L, d(classifier, fourth as suspend (Any?) -> Any?, null, 24))
-            }
-
-            16 -> {
-                val mutex = third as p51
-                // The release in finally runs even when the scope block throws.
-                mutex.e()
-                try {
-                    coroutineScope(d(fourth as d, null, 25))
-                } finally {
-                    mutex.h(null)
-                }
                 return Unit
             }
 
             17 -> {
-                val scope = param as CoroutineScope
-                val slot = third as AtomicReference<uz1?>
-                // The new record pairs a job taken from the scope's context with the value that
-                // second produces for this scope.
-                val current = uz1(gm2.D(scope.coroutineContext), (second as (Any?) -> Any?)(scope))
-                // getAndSet installs the new record and returns its predecessor in one atomic
-                // step, so two concurrent calls never both see the same predecessor.
-                val previous = slot.getAndSet(current)
-                if (previous != null) {
-                    val job = previous.a
-                    job.a(null)
-                    job.x()
-                }
-                try {
-                    // The fourth block receives the value made for this call, and its result
-                    // becomes this function's result.
-                    return (fourth as suspend (Any?) -> Any?)(current.b)
-                } finally {
-                    // clear the slot unless a newer request already replaced it
-                    while (!slot.compareAndSet(current, null) && slot.get() === current) {
-                    }
-                }
+                return runLatestRequest(
+                    param as CoroutineScope,
+                    third as AtomicReference<uz1?>,
+                    second as (Any?) -> Any?,
+                    fourth as suspend (Any?) -> Any?,
+                )
             }
 
             18 -> {
@@ -262,28 +240,21 @@
             }
 
             20 -> {
-                val owner = second as yp1
-                (first as Ref.ObjectRef<b31?>).element?.f = b81.a(owner.x)
-                try {
-                    // The block runs in owner.a. The finally step calls f on the g() of third with
-                    // fourth after the block returns or throws.
-                    withContext(owner.a, b7(owner, xp1(owner, null), b81.o(coroutineContext), null, 5))
-                } finally {
-                    (third as rv0).g().f(fourth as sl2)
-                }
+                runOwnerBlock(second as yp1, first as Ref.ObjectRef<b31?>, third as rv0, fourth as sl2)
                 return Unit
             }
 
             else -> {
                 val spec = second as pm2
                 val worker = first as ex0
+                // The last two slots are cast here, before the worker is asked for anything.
+                val updater = third as bm2
+                val context = fourth as Context
                 // A null result from in2.a throws IllegalStateException through error, and spec.c
                 // appears in the message.
                 val foregroundInfo = in2.a(worker.a(), worker) as tc0?
                     ?: error("Worker was marked important (" + spec.c + ") but did not provide ForegroundInfo")
                 f3.j()
-                val updater = third as bm2
-                val context = fourth as Context
                 val executor = updater.a.a as qz1
                 // Awaiting the future suspends until the jl0 step run on the executor completes,
                 // then resumes with its result or rethrows its exception.
@@ -291,4 +262,72 @@
             }
         }
     }
+
+    /**
+     * The body of kind 11: settles on a classifier under the holder's mutex, then runs block with
+     * it and returns the result.
+     */
+    private suspend fun runWithTextClassifier(holder: ak1, block: suspend (Any?) -> Any?): Any? {
+        val mutex = holder.e
+        // The mutex is released in finally, so a failing lookup cannot leave it locked.
+        mutex.e()
+        val classifier: TextClassifier?
+        try {
+            val cached = holder.f
+            // A cached classifier is reused only while it is not destroyed. Otherwise hr1.q is
+            // called with 300L and an h30 task, and its result, possibly null, is used.
+            classifier = if (cached != null && !cached.isDestroyed) {
+                cached
+            } else {
+                hr1.q(300L, h30(holder, null, 2)) as TextClassifier?
+            }
+        } finally {
+            mutex.h(null)
+        }
+        // This call runs after the mutex is released, so the work with the classifier does not
+        // hold the lock. It may receive a null classifier.
+        return hr1.q(200L, d(classifier, block, null, 24))
+    }
+
+    /**
+     * The body of kind 17: takes over the slot from the previous request, if any, and runs block
+     * with the value that makeValue produces for this scope.
+     */
+    private suspend fun runLatestRequest(
+        scope: CoroutineScope,
+        slot: AtomicReference<uz1?>,
+        makeValue: (Any?) -> Any?,
+        block: suspend (Any?) -> Any?,
+    ): Any? {
+        // The new record pairs a job taken from the scope's context with the value for this scope.
+        val current = uz1(gm2.D(scope.coroutineContext), makeValue(scope))
+        // getAndSet installs the new record and returns its predecessor in one atomic step, so two
+        // concurrent calls never both see the same predecessor.
+        val previous = slot.getAndSet(current)
+        if (previous != null) {
+            val job = previous.a
+            job.a(null)
+            job.x()
+        }
+        try {
+            return block(current.b)
+        } finally {
+            // clear the slot unless a newer request already replaced it
+            while (!slot.compareAndSet(current, null) && slot.get() === current) {
+            }
+        }
+    }
+
+    /**
+     * The body of kind 20: runs the owner's block in owner.a. The finally step passes argument to f
+     * on the g() of source after the block returns or throws.
+     */
+    private suspend fun runOwnerBlock(owner: yp1, holder: Ref.ObjectRef<b31?>, source: rv0, argument: sl2) {
+        holder.element?.f = b81.a(owner.x)
+        try {
+            withContext(owner.a, b7(owner, xp1(owner, null), b81.o(coroutineContext), null, 5))
+        } finally {
+            source.g().f(argument)
+        }
+    }
 }
